On the comment screen, unsent text is too easy to lose or send to the wrong place. The input, the hint and the reply target are cleared as soon as send is pressed, so a network failure throws the text away. Tapping another comment silently redirects a half-written reply, and nothing but sending gets out of reply mode. If the screen is recreated, the reply target is forgotten.

Unsent text should stay with the comment it was written for, survive a failed send or a recreated screen, and go only once the post succeeds. Tapping the same comment again should return to an ordinary comment.

The trouble starts in the send handler. It closes the keyboard, calls sendComment, and in the next statements empties et_comment, puts the standard hint back and sets mCommentId to an empty string. All of that happens while the request is only queued. When onFailure arrives it hides the dialog and shows a network error, and by then neither the text nor the comment it answered exists anywhere on the screen.

The item tap has a related weakness. It overwrites mCommentId with the tapped comment's id and changes the hint, but leaves the text in the box alone. Half a reply to one comment therefore becomes half a reply to another. There is also no branch that puts mCommentId back to empty on a tap, so someone who opened a reply by mistake can only leave that mode by sending something.

These are one problem seen from several sides: the text and its target are treated as independent, although they only make sense together. So I want to hold unsent text per target, keyed by the comment id, with the empty id standing for a top-level comment just as mCommentId already does. Tapping an item stores the current text under the current id, moves to the new id, and shows whatever was left there.

The smallest alternative is to move the three clearing statements into the success callback. That rescues the text after a failure, but a tap would still redirect a half-written reply and there would still be no way out of reply mode. Restoring the text in onFailure is weaker again, because it could overwrite something typed in the meantime, and it would miss a response that arrives but does not report success.

Take a reply "Agreed" to a comment with id "17" by a user nicknamed reader1. Today, pressing send leaves the box empty and mCommentId at "" at once, and if the network fails the user must find the comment, tap it and retype. With the new lines the box still holds "Agreed", the hint still reads "回复 reader1" and mCommentId is still "17" after the failure, so pressing send again makes the same request.

Now suppose "Agreed" is typed for "17" and the user taps comment "20". Today the box keeps "Agreed" and the next send posts it under "20". With the new lines "Agreed" is stored under "17" and the box is empty for "20"; tapping "17" again brings "Agreed" back. Tapping "20" twice in a row returns to the top-level comment, with its standard hint and any text left there.

That does change one habit. Someone who writes first and then taps a comment to aim the text will find the box empty, because what they wrote counts as a top-level draft. I accept this: the text is not lost, a second tap on that comment shows it again, and a rule that text never changes target by itself is easier to trust than one that guesses. The tap still opens the keyboard after 50 ms in every case, including the tap that leaves reply mode.

Keeping the text brings in a hazard that the early clearing happened to prevent. Today a second press on send finds an empty box and does nothing; with the text still there, it would post the comment twice. The progress dialog probably blocks that press, but I do not want to depend on it. A flag set just before the request and reset in both callbacks makes the handler ignore a press while a post is under way. The reset in onResponse comes before the success check, so a rejected post does not leave the button dead.

Clearing after success needs some care, since the user may have moved on while the request was running. The callback knows the id and the text it sent, so I store the current input first and then compare the draft for that id with the sent text. Only when they match is the draft removed, and only when that id is still the current target does the box return to the top-level comment. If the text was altered meanwhile, the newer version stays. The two parameters become final so that the anonymous callback can read them, as the file already does elsewhere.

One visible consequence follows on success. After a reply is accepted the box shows the top-level draft, which is usually empty but may hold text the user left there before replying. After a top-level comment is accepted the box is empty, as it is now after send. The reload of the list and the message from the server still follow in the same order after the clearing.

For a recreated activity I save the target id, the nickname used in the hint and the drafts in the instance state. The platform normally restores the text of an input by itself, but mCommentId starts out empty in a new instance, so a half-written reply would come back looking like an ordinary comment and be posted as one. Restoring runs after the superclass call, so the box ends up with the draft that belongs to the restored target. I hold the drafts in a Bundle rather than a map, because it maps strings to strings and goes into the saved state as it is.

Two limits remain. If the activity is recreated while a post is under way, the new instance still shows the text even if the server accepts it, because the old instance receives the callback; a visible leftover seems better to me than a lost comment. The success path also now touches et_comment, so it still has to be checked whether the base class releases bound views on destroy, since a late response would then find no input to read.

Nothing changes for the rest of the program. TwitterAdapter and FollowedTwitterAdapter open this screen by its class, and the generated view binding calls onSendCommentClick with the clicked view; both keep working because neither the class nor that method's signature moves. The request carries the same arguments, and an empty id still means a top-level comment. Two comments need attention: the one on mCommentId says that it is reset after each send, and the one in onFailure says the text has already been cleared. Both would become false, so both are reworded.

A test should pin down the failure first: after onFailure the text, hint and target are unchanged, and a second send passes the same id. Next come the response that does not report success, which must behave the same way, and the successful one, which empties the box and returns to the top-level target. Then two presses on send during one request must give a single post, text for "17" must not appear under "20", a second tap on the same comment must restore the standard hint, and a save and restore in the middle of a reply must bring back the id, the nickname and the text together.

@@ -4,11 +4,13 @@
  * comments. Tapping a comment makes the next post a reply by storing that comment's id, the praise
  * view toggles a like on one comment, and the send view posts a comment or reply. Every request
  * passes the item's citation URL and the type "citation". After a successful post the list is
- * reloaded and a change event is posted for other screens.
+ * reloaded and a change event is posted for other screens. Unsent text is kept separately for each
+ * reply target, and tapping the current target again goes back to a top-level comment.
  */
 package com.dornetix.sdcj.ui.twitter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,29 @@
     
     /**
      * Id of the comment being replied to, where empty means a top-level comment. It is set by
-     * tapping an item and reset to empty after each send.
+     * tapping an item, and emptied when the post succeeds or the same item is tapped again.
      */
     private String mCommentId = "";
+    
+    /**
+     * Nickname shown in the hint while a comment is being replied to.
+     */
+    private String mReplyName = "";
+    
+    /**
+     * Unsent text by target, keyed like mCommentId; the empty key holds the top-level comment.
+     */
+    private Bundle mDrafts = new Bundle();
+    
+    /**
+     * True from queuing a post until its callback, so that the text still in the input is not
+     * posted twice.
+     */
+    private boolean mIsSending;
+    
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFTS = "state_drafts";
     
     @Override
     public int getLayoutId() {
@@ -99,6 +121,58 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentId = savedInstanceState.getString(STATE_COMMENT_ID, "");
+        mReplyName = savedInstanceState.getString(STATE_REPLY_NAME, "");
+        mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        showReplyTarget();
+    }
+    
+    private void storeDraft() {
+        mDrafts.putString(mCommentId, et_comment.getText().toString());
+    }
+    
+    /**
+     * Shows the hint of the current target and the text last left unsent for it.
+     */
+    private void showReplyTarget() {
+        if ("".equals(mCommentId)) {
+            et_comment.setHint(R.string.comment_hint);
+        } else {
+            String commentHint = "回复 " + mReplyName;
+            et_comment.setHint(commentHint);
+        }
+        et_comment.setText(mDrafts.getString(mCommentId, ""));
+        et_comment.setSelection(et_comment.length());
+    }
+    
+    /**
+     * Drops the draft that was just posted. Text changed since the send is kept, and the input is
+     * left alone when the user has moved on to another target.
+     */
+    private void clearSentDraft(String commentId, String commentContent) {
+        storeDraft();
+        if (commentContent.equals(mDrafts.getString(commentId))) {
+            mDrafts.remove(commentId);
+            if (TextUtils.equals(mCommentId, commentId)) {
+                mCommentId = "";
+                mReplyName = "";
+                showReplyTarget();
+            }
+        }
+    }
+    
     private void initView(Context context) {
         rv_news_comment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_news_comment.setHasFixedSize(false); // 设置非固定大小Item
@@ -110,11 +184,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsComment newsCommentInfo = mAdapter.getItem(position);
                 if (newsCommentInfo != null) {
-                    mCommentId = newsCommentInfo.getComment_id();
-                    String commentHint = "回复 " + newsCommentInfo.getNick_name();
-                    et_comment.setHint(commentHint);
+                    // A second tap on the current target leaves reply mode.
+                    boolean isSameTarget = TextUtils.equals(mCommentId, newsCommentInfo.getComment_id());
+                    storeDraft();
+                    mCommentId = isSameTarget ? "" : newsCommentInfo.getComment_id();
+                    mReplyName = isSameTarget ? "" : newsCommentInfo.getNick_name();
+                    showReplyTarget();
                     // Opens the keyboard 50 ms later on the EditText's message queue, after the
-                    // reply hint has been set.
+                    // hint and draft have been set.
                     et_comment.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -273,14 +350,11 @@
     public void onSendCommentClick(View view) {
         if (view != null && UserUtils.checkUserLogin(view.getContext())) {
             String commentContent = et_comment.getText().toString();
-            if (!TextUtils.isEmpty(commentContent)) {
+            if (!TextUtils.isEmpty(commentContent) && !mIsSending) {
                 ViewUtils.closeSoftKeyboard(et_comment); // 关闭键盘
+                // The input, hint and reply target stay as they are until the post succeeds.
+                mIsSending = true;
                 sendComment(UserUtils.getUserId(), mPartNewsUrl, commentContent, mCommentId);
-                // The input, hint and reply target are cleared as soon as the request is queued,
-                // before any response arrives.
-                et_comment.setText("");
-                et_comment.setHint(R.string.comment_hint); // 发评论后恢复 hint
-                mCommentId = "";
             }
         }
     }
@@ -288,15 +362,17 @@
     /**
      * 发表咨询评论
      */
-    private void sendComment(String userId, String partNewsUrl, String commentContent, String commentId) {
+    private void sendComment(String userId, String partNewsUrl, final String commentContent, final String commentId) {
         // commentId carries the reply target; an empty value is sent for a top-level comment.
         showProgressDialog();
         ApiServiceFactory.getTwitterApi().sendComment(userId, partNewsUrl, commentContent, commentId, "citation").enqueue(new Callback<ApiResult<Void>>() {
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
                 hideProgressDialog();
+                mIsSending = false;
                 ApiResult<Void> apiResult = ApiUtils.filterInvalidResponse(response);
                 if (apiResult != null && apiResult.isRequestSuccess()) {
+                    clearSentDraft(commentId, commentContent);
                     // Reloads the whole list so the new comment and count appear; this shows a
                     // second progress dialog right after the first one is hidden.
                     TwitterCommentActivity.this.getNewsComment(mPartNewsUrl, UserUtils.getUserId());
@@ -312,8 +388,9 @@
             @Override
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
                 hideProgressDialog();
-                // On failure only a network error is shown; the typed text was already cleared by
-                // the click handler.
+                mIsSending = false;
+                // On failure only a network error is shown; the typed text and its reply target
+                // stay in place for another try.
                 ApiUtils.showNetError();
             }
         });
